The review tests only ever rate an order with three stars, so a score that is always stored as 3 would go unnoticed. The dismissal test is also weaker than it reads: its comment says that closing the sheet submits nothing, yet it only checks that the order leaves the pending list. A review stored on closing would pass.

Please cover a second star count, with its text and score checked at the backend just as for three stars. Also have the dismissal test prove that feedback typed before closing is not stored. The existing checks must all stay.

The helper `openRatingSheet` decides the score for every review test. It waits until `rvRating` has at least 3 children and then clicks the child at index 2, so the sheet always opens with three stars. The only test that submits a review then looks for `"store_feedback_Service":3` in the backend's answer. With a single input and a single expected value, that check cannot tell a score taken from the clicked star from a constant 3.

The dismissal test has a different gap. It closes the sheet through the toolbar, waits until the sheet is gone and checks that GFK-240509-02 is no longer pending. A submitted review makes the same order leave the pending list, as the rating test itself asserts. If the toolbar button sent the review instead of discarding it, both existing checks would still hold. The claim that closing submits nothing stands only in a comment.

For the score, I give `openRatingSheet` a `stars` parameter with a default of 3. The dismissal test does not care about the score, so it can keep calling the helper without an argument. The wait and the click must both follow the parameter: the wait becomes `childCount >= stars` and the click goes to `getChildAt(stars - 1)`. With `stars` at 3 this gives a wait for 3 children and index 2, exactly as today. With `stars` at 1 it gives a wait for 1 child and index 0.

One star is my choice for the second case. It is the lower end of the scale and sits at index 0, so it exposes an index stored in place of a score: the backend would then hold 0, and the check for 1 would fail. Five stars would rest on five children being laid out in `rvRating`, which is probably true, but the present wait only guarantees three. I assume that the sheet accepts a one-star review with feedback text and asks for nothing more; that still has to be checked when the test first runs.

Copying the whole rating test for the second score would duplicate the submit, the wait and three checks on the result. I prefer one helper, `rateAndCheck`, that takes the star count and the feedback and keeps every present assertion. The three-star test becomes a call with 3 and "Hot and on time", so it checks the same text and the same score as before. The one-star test passes 1 and "Arrived cold". Using a different text matters, because each test then recognises its own review and not merely any review with a matching score. Both tests are declared with an expression body whose type is `Unit`, which JUnit accepts as a test method.

Both the rating check and the dismissal check need the first review from `api/store/reviews`, so that request moves into a small function, `firstReview`. It still skips 0 and takes 1. The rating checks depend on a newly stored review coming back first, and the dismissal check can use the same property: if closing the sheet stored a review, the first one would change.

In the dismissal test I read `firstReview()` once the sheet is open, type "Never sent" into `etFeedBackExp` and close through the toolbar. After the pending-list check I compare the new answer with the earlier one. Comparing the whole answer is stricter than searching for the typed text, since it also catches a review that carries only the stars. It does assume that the stub returns the same answer for unchanged data, which is probably so for a fixed backend but worth confirming. Typing the text first makes the case realistic, because a half-written review is the one a customer would least expect to be sent.

The order of the dismissal checks matters too. The pending list is examined first, so by the time the reviews are compared the backend has already handled the dismissal. The comparison is therefore not passing merely because nothing has reached the backend yet.

@@ -62,6 +62,9 @@
     /** The orders that the home page offers for a review. */
     private fun ordersAwaitingReview() = backendAnswer("api/profile/pendingorders")
 
+    /** The backend's answer with one review from the start of its list; a new review comes first. */
+    private fun firstReview() = backendAnswer("api/store/reviews", """{"inputData":{"skip":0,"take":1}}""")
+
     private fun ratingSheet(): RatingBottomSheet? {
         // Searches depth-first through each fragment's child fragments, since the sheet may be
         // nested under another fragment; gives null when no sheet exists.
@@ -71,44 +74,53 @@
         return find(activity.supportFragmentManager.fragments)
     }
 
-    /** Home page, the rate card of the delivered order, three stars: the rating sheet. */
-    private fun openRatingSheet(): View {
+    /** Home page, the rate card of the delivered order, a click on the star for [stars]: the rating sheet. */
+    private fun openRatingSheet(stars: Int = 3): View {
         signIn()
         activity.binding.bottomNavigationView.selectedItemId = R.id.home_new
-        // Waits for at least three children so that index 2, the third star, exists before it is
-        // clicked.
-        waitFor("the rate card") { (activity.findViewById<RecyclerView>(R.id.rvRating)?.childCount ?: 0) >= 3 }
-        activity.findViewById<RecyclerView>(R.id.rvRating)!!.getChildAt(2).performClick()
+        // Waits for at least that many children so that the wanted star, at index stars - 1,
+        // exists before it is clicked.
+        waitFor("the rate card") { (activity.findViewById<RecyclerView>(R.id.rvRating)?.childCount ?: 0) >= stars }
+        activity.findViewById<RecyclerView>(R.id.rvRating)!!.getChildAt(stars - 1).performClick()
         waitFor("the rating sheet") { ratingSheet()?.dialog?.isShowing == true }
         // The sheet's views live in its dialog window, not in the activity, so later lookups start
         // from this decor view.
         return ratingSheet()!!.dialog!!.window!!.decorView
     }
 
-    @Test
-    fun aDeliveredOrderIsRated() {
-        val sheet = openRatingSheet()
-        sheet.findViewById<EditText>(R.id.etFeedBackExp)!!.setText("Hot and on time")
+    /** Submits a review with the given stars and text, then checks what the backend holds. */
+    private fun rateAndCheck(stars: Int, feedback: String) {
+        val sheet = openRatingSheet(stars)
+        sheet.findViewById<EditText>(R.id.etFeedBackExp)!!.setText(feedback)
         sheet.findViewById<View>(R.id.btnSubmitReview)!!.performClick()
         waitFor("the closed sheet") { ratingSheet() == null }
         // The reviewed order must leave the backend's pending list; the backend's answer serves as
         // the failure message.
         assertTrue(ordersAwaitingReview(), !ordersAwaitingReview().contains("GFK-240509-02"))
-        // Asks for one review from the start, so the checks run on the first review the backend
-        // returns.
-        val reviews = backendAnswer("api/store/reviews", """{"inputData":{"skip":0,"take":1}}""")
-        // Checks the stored text and that the third star became a service score of 3.
-        assertTrue(reviews, reviews.contains("\"store_feedback_Text\":\"Hot and on time\"") && reviews.contains("\"store_feedback_Service\":3"))
+        val review = firstReview()
+        // Checks the stored text and that the clicked star became the service score.
+        assertTrue(review, review.contains("\"store_feedback_Text\":\"$feedback\"") && review.contains("\"store_feedback_Service\":$stars"))
     }
+
+    @Test
+    fun aDeliveredOrderIsRated() = rateAndCheck(3, "Hot and on time")
+
+    /** The lowest score: the first star has index 0 but must be stored as 1. */
+    @Test
+    fun aDeliveredOrderIsRatedWithOneStar() = rateAndCheck(1, "Arrived cold")
 
     @Test
     fun theReviewIsDismissed() {
         val sheet = openRatingSheet()
+        val reviewBefore = firstReview()
+        sheet.findViewById<EditText>(R.id.etFeedBackExp)!!.setText("Never sent")
         // Closing through the toolbar submits nothing, yet the order must still leave the pending
         // list.
         clickNavigation(sheet.findViewById(R.id.toolbar)!!)
         waitFor("the closed sheet") { ratingSheet() == null }
         assertTrue(ordersAwaitingReview(), !ordersAwaitingReview().contains("GFK-240509-02"))
+        // A review stored on closing, with or without the typed text, would now come first.
+        assertEquals(reviewBefore, firstReview())
     }
 
     @Test
